Opening the folder list from the title gives no feedback in the picker screen. The dropdown arrow stays the same whether the list is open or closed. The folder mask view is looked up but never used, so the grid behind the popup is not dimmed, and tapping it does nothing. The back key also has no way to close just the folder list.

The picker should show clearly when the folder list is open: the arrow flips and the grid behind it is dimmed. Tapping the dimmed area should close the list, and the screen should offer a way to close the list on back before finishing.

Today the folder list is toggled by a tap on the title area. `onClick` routes `R.id.center_text_layout` to `showOrDismissFolderWindow`, which creates or refreshes the `FolderPopController` and then either dismisses it or shows it anchored under `mTitleBar`. Nothing else on screen changes with that state. `arrowIv` gets its indicator drawable and visibility once in `initTitleBar` and is never touched again. `mFolderMaskView` is bound in `findView` from `R.id.folderMaskView` and then never used. `onFolderChooseWindowClosed`, the listener hook for the popup closing, is literally "do nothing now". So the layout has a mask meant for this and the listener has a close hook, but neither is wired up.

The gap matters because the popup covers part of the grid without any visual separation, and the arrow does not tell the user that tapping the title again will close the list. There is also no way to close the list by tapping outside it through the mask, and no back-key path that closes only the list. Back is left to the activity, which in practice finishes the whole picker.

I want one piece of state, an `mFolderWindowOpen` flag, and one method that moves the screen into the open or closed look: `updateFolderWindowState(boolean open)`. It returns early when the state does not change, so it is safe to call from several places. When opening, it rotates `arrowIv` to 180 degrees and fades `mFolderMaskView` in from alpha 0 to 1 after making it visible. When closing, it rotates the arrow back to 0 and fades the mask out, then sets it to GONE in an end action. The end action sets GONE only if the flag is still false, so a quick reopen during the fade does not leave the mask hidden. I cancel any running animation on both views before starting a new one so that fast double taps do not stack animations. The duration is a single constant of 200 ms. I use `View.animate()` with `withEndAction`, which is in the platform itself, so no new imports or listener classes are needed.

There are several places where the popup can close, so several places must reach the closed state. In `showOrDismissFolderWindow` I call the state method right after `dismiss()` and right after `showAsDropDown`. The popup can also close itself, for example on an outside touch or after a folder is picked. I expect `FolderPopController` then reports through `IFolderListener.onFolderChooseWindowClosed`, since it receives `this` as its listener, but that still has to be checked. So `onFolderChooseWindowClosed` now calls `updateFolderWindowState(false)`. Because of the early return, it does no harm if both our own dismiss path and the callback run.

I considered hooking the mask into the popup controller instead. That would mean changing another class and passing a view it has no business owning. The provider already owns `mFolderMaskView` and `arrowIv` and already hears about the close, so keeping the visual state here is the smaller and more local choice. Rotating the arrow with a second drawable would also work, but `initTitleBar` already sets one indicator drawable, and rotation reuses it without new resources.

The mask becomes clickable. In `findView`, when `mFolderMaskView` is present, I set it to GONE at bind time and register `this` as its click listener. `onClick` gets a branch for `R.id.folderMaskView` that calls a new private `dismissFolderWindow`. That helper dismisses the controller only if it exists and is showing, then forces the closed state. The existing comment in `onClick` says that "these two branches" fall through with no explicit return. With the mask branch added it becomes three, so I correct that comment to match.

I only null-check `mFolderMaskView` and `arrowIv` inside the new code paths. The mask in particular was never dereferenced before, so a layout without it used to be harmless. I do not want this feature to turn that into a crash in `findView`. `arrowIv` is already dereferenced unguarded in `initTitleBar`, but the check in the shared state method costs nothing.

For the back key I add a public `onBackPressed()` returning a boolean. If the controller exists and is showing, it closes the list through `dismissFolderWindow` and returns true, and the caller should then stop handling back. Otherwise it returns false and nothing changes. `MediaChooseActivity` holds the provider in `mViewProvider` and drives it with calls like `initTitleBar`, `initView` and `onRelease`. It probably overrides back handling or can easily do so, so routing the key through this method is a one-line follow-up there. Until the activity calls it, back behaves exactly as today.

`initTitleBar` resets `arrowIv`'s rotation to 0 right after making it visible. The method sets the indicator image and may run on a fresh view, so the arrow always starts pointing down, which matches `mFolderWindowOpen` starting as false.

`onRelease` now dismisses the popup if it is still showing and cancels any running animation on the arrow and the mask, before the existing `mPresenter.onDestroy()` call. A popup left attached while the activity is torn down would leak its window, and an end action could fire on a detached mask. Both belong to this feature because the provider is now the one animating those views. The comment about the presenter being destroyed stays true and stays in place.

Take a first tap on the title. Today the popup appears, the arrow stays at rotation 0, and the mask keeps whatever visibility the layout gave it. With the change, the popup appears, `mFolderWindowOpen` becomes true, the arrow turns to 180, and the mask fades to alpha 1 and is VISIBLE. On a second tap, `isShowing()` is true, so `dismiss()` runs and the state returns to closed: arrow at 0, mask faded out and then GONE. If the popup's own dismiss also reports through `onFolderChooseWindowClosed`, that second call finds the flag already false and returns at once.

Now take a tap on the dimmed grid area while the list is open. Today the mask has no listener, so nothing happens. With the change, `onClick` sees `R.id.folderMaskView` and `dismissFolderWindow` closes the popup and resets the visuals. Picking a folder still goes through `switchFolder` exactly as before, and I leave that method alone. Closing after a pick is the popup's job, and its close notification now resets the look.

One edge case is a tap on the title before any media has loaded. `showOrDismissFolderWindow` still builds the controller as it does today, the list shows, and the open state applies normally. Another is the mask fading out when the user reopens the list within the 200 ms window. The cancel at the start of each transition stops the fade, opening sets alpha back to 0 and VISIBLE before fading in, and the end-action guard keeps the old fade from hiding it.

A test should pin down a few things. Toggling the title twice leaves `arrowIv` at rotation 0 and the mask GONE once animations finish. One open gives rotation 180 and a VISIBLE mask. A mask click with the list open closes it. `onBackPressed()` returns true and closes the list when it is open, and returns false with no side effects when it is closed or the controller was never created. Calling `onFolderChooseWindowClosed` twice in a row is harmless.

@@ -67,6 +67,12 @@
     private FolderPopController mFolderController;
     private GridLayoutManager mGridLayoutManager;
 
+    /**
+     * Whether the folder list is currently presented as open (arrow flipped, mask shown).
+     */
+    private boolean mFolderWindowOpen;
+    private static final long FOLDER_INDICATOR_ANIM_DURATION = 200;
+
     public MChooseViewProvider(MediaChoosePresenter presenter) {
         this.mPresenter = presenter;
 
@@ -85,6 +91,11 @@
         this.btn_right = activity.findViewById(R.id.btn_right);
         this.center_text_layout = activity.findViewById(R.id.center_text_layout);
         this.mFolderMaskView = activity.findViewById(R.id.folderMaskView);
+        if(this.mFolderMaskView != null) {
+            // The mask only shows while the folder list is open. Tapping it closes the list.
+            this.mFolderMaskView.setVisibility(View.GONE);
+            this.mFolderMaskView.setOnClickListener(this);
+        }
 
         this.mGalleryView = activity.findViewById(R.id.rvGallery);
         this.tvPreview = activity.findViewById(R.id.tvPreview);
@@ -173,11 +184,13 @@
             clickSendMediaFile();
             return;
         } else if(i == R.id.center_text_layout) {
-            // Unlike the cases above, these two branches fall through to the end of the method
+            // Unlike the cases above, these three branches fall through to the end of the method
             // with no explicit return.
             showOrDismissFolderWindow();
         } else if (i == R.id.btn_left) {
             mActivity.finish();
+        } else if (i == R.id.folderMaskView) {
+            dismissFolderWindow();
         }
     }
 
@@ -256,8 +269,62 @@
         }
         if(mFolderController.isShowing()) {
             mFolderController.dismiss();
+            updateFolderWindowState(false);
         } else {
             mFolderController.showAsDropDown(mTitleBar);
+            updateFolderWindowState(true);
+        }
+    }
+
+    private void dismissFolderWindow() {
+        if(mFolderController != null && mFolderController.isShowing()) {
+            mFolderController.dismiss();
+        }
+        updateFolderWindowState(false);
+    }
+
+    /**
+     * Closes the folder list if it is open.
+     * @return true when the back press was consumed by closing the folder list
+     */
+    public boolean onBackPressed() {
+        if(mFolderController != null && mFolderController.isShowing()) {
+            dismissFolderWindow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the title arrow and fades the mask over the grid to match the folder list state.
+     * Calling it again with the same state does nothing.
+     */
+    private void updateFolderWindowState(boolean open) {
+        if(mFolderWindowOpen == open) return;
+        mFolderWindowOpen = open;
+        if(arrowIv != null) {
+            arrowIv.animate().cancel();
+            arrowIv.animate().rotation(open ? 180f : 0f)
+                    .setDuration(FOLDER_INDICATOR_ANIM_DURATION).start();
+        }
+        if(mFolderMaskView != null) {
+            mFolderMaskView.animate().cancel();
+            if(open) {
+                mFolderMaskView.setAlpha(0f);
+                mFolderMaskView.setVisibility(View.VISIBLE);
+                mFolderMaskView.animate().alpha(1f)
+                        .setDuration(FOLDER_INDICATOR_ANIM_DURATION).start();
+            } else {
+                mFolderMaskView.animate().alpha(0f)
+                        .setDuration(FOLDER_INDICATOR_ANIM_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reopen during the fade keeps the mask visible.
+                                if(!mFolderWindowOpen) mFolderMaskView.setVisibility(View.GONE);
+                            }
+                        }).start();
+            }
         }
     }
 
@@ -271,6 +338,8 @@
 
         this.arrowIv.setImageResource(R.drawable.gallery_select_folder_indicator_mp);
         this.arrowIv.setVisibility(View.VISIBLE);
+        // The arrow starts pointing down, matching a closed folder list.
+        this.arrowIv.setRotation(0f);
 
         this.topLeftBtn.setVisibility(View.VISIBLE);
         topLeftBtn.setText(R.string.btn_dialog_cancel);
@@ -290,7 +359,9 @@
 
     @Override
     public void onFolderChooseWindowClosed() {
-        //do nothing now
+        // The popup can close itself (outside touch, folder picked), so the arrow and mask are
+        // reset here as well.
+        updateFolderWindowState(false);
     }
 
 
@@ -509,6 +580,9 @@
 
     public void onRelease() {
         // This also destroys the presenter, so the provider must not be used after release.
+        if(mFolderController != null && mFolderController.isShowing()) mFolderController.dismiss();
+        if(arrowIv != null) arrowIv.animate().cancel();
+        if(mFolderMaskView != null) mFolderMaskView.animate().cancel();
         this.mPresenter.onDestroy();
         if(mGalleryAdapter != null) mGalleryAdapter.onRelease();
     }
